The news list screen always shows one channel, "rcyj". A screen that wants the same paged list for another channel has to duplicate the whole activity. Let whoever starts it choose the channel through an optional string extra in the intent, named "channel_code". The chosen channel must hold for the first load, for pull-down refresh and for pull-up loading, because a list that mixes two channels would be worse than no choice at all. When the extra is missing or empty, the screen must keep requesting "rcyj" with the same paging as today.

The channel is a literal that appears wherever this screen builds a query. The first load passes "rcyj" to AddParams.addParams along with "xxcx", page 1 and size 24. Pull-down refresh builds a ParamsEntity with channelCode("rcyj"), page 1 and size 24. Pull-up loading builds nearly the same entity, differing only in that it sends the current value of page. None of the three consults the intent, so a caller has no way to ask for anything else.

The main risk in opening this up is partial coverage. If only the first load honoured the extra, the screen would open on the requested channel, and the first pull-down would then ask for "rcyj" instead. Pull-up would be worse, since it asks for a further page of a channel the user never chose. So the channel has to be decided once, held for the life of the screen, and read by every query.

I keep it in a channelCode field that starts as "rcyj", and read the extra in initView just before the first params are built. That is the latest safe moment, because function(params) follows immediately. It also means the params field already carries the chosen channel, so anything that resends those stored params later stays on it. Reading the intent afresh at each request would work too, but it would repeat the fallback rule in several places.

The queries the two pull handlers build differ only in the page number, so I would rather give them one shared method, requestPage, than put the field into two copies of the same builder chain. It takes the page number as an argument and does not read the page field, because pull-down must ask for 1 and pull-up for whatever page has reached. The first load stays on AddParams.addParams: it stores its params as well as sending them, and I have no reason to swap the helper that builds them.

With no extra, getStringExtra returns null, the field keeps "rcyj", and pull-down still sends "xxcx", "rcyj", page "1", size "24". If channel_code is "abcd", the present code ignores it and all three queries ask for "rcyj". Afterwards the first load passes "abcd" with 1 and 24, pull-down sends "abcd" with page "1", and pull-up with page at 3 sends "abcd" with page "3" and size "24".

An empty string is treated like a missing extra, because an empty channel is most likely a caller's mistake and the default list is more useful than a query with no channel. I do not trim or validate anything else: this screen has no list of valid codes, and rejecting an unknown one would be guesswork. Whether the server answers other codes at this address in the same shape still has to be checked for each channel someone wants to open.

The extra's name becomes something callers depend on, so I make it a public constant, EXTRA_CHANNEL_CODE, with the value "channel_code". The default stays private, since a caller who wants it simply leaves the extra out. If the activity is recreated, it is normally given the same intent again, so the choice should survive a rotation without any saved state. The last-page branch of pull-up, which only ends the indicator, needs no change, and neither does the delayed completion after pull-down.

A test should start the screen three ways: without the extra, with an empty one and with "abcd". It should capture the params of the first load, a pull-down and a pull-up, checking that the first two starts always give "rcyj" and the third always gives "abcd". It should also pin that pull-down asks for page 1 even when page has moved on, since requestPage now receives that number from its caller and a mix-up there would be easy to miss.

@@ -41,6 +41,14 @@
     ListView lv;
     private ImageView return_yzyz;
 
+    /**
+     * Optional intent extra: code of the channel to list. Missing or empty means the default.
+     */
+    public static final String EXTRA_CHANNEL_CODE = "channel_code";
+    private static final String DEFAULT_CHANNEL_CODE = "rcyj";
+
+    // Channel that every request of this screen asks for; set once in initView.
+    private String channelCode = DEFAULT_CHANNEL_CODE;
     private int page = 1;
     private boolean isLastPage = false;
     int token = 0;
@@ -106,6 +114,19 @@
                 }, 1000);
             }
         });
+    }
+
+    /**
+     * Requests one page of 24 items of the current channel.
+     */
+    private void requestPage(int pageNumber) {
+        ParamsEntity infoParamsEntity = new ParamsEntity.Builder("xxcx")
+                .channelCode(channelCode)
+                .page(String.valueOf(pageNumber))
+                .pageSize(String.valueOf(24))
+                .builder();
+
+        function(ParamsUtils.initParams(infoParamsEntity));
     }
 
     /**
@@ -156,14 +177,7 @@
         yzyz_list.getLoadingLayoutProxy(false, true).setReleaseLabel(getResources().getString(R.string.pull_to_refresh_from_bottom_release_label));
 
         // Page 1 with page size 24, the same query the first load sends.
-        ParamsEntity infoParamsEntity = new ParamsEntity.Builder("xxcx")
-                .channelCode("rcyj")
-                .page(String.valueOf(1))
-                .pageSize(String.valueOf(24))
-                .builder();
-
-        RequestParams params = ParamsUtils.initParams(infoParamsEntity);
-        function(params);
+        requestPage(1);
 
         // Ends the indicator on a timer here as well as in the request callbacks.
         yzyz_list.postDelayed(new Runnable() {
@@ -183,15 +197,7 @@
         // Sends the page that freshListViewDate stored, which advances only when a response
         // arrives.
         if (!isLastPage) {
-
-            ParamsEntity infoParamsEntity = new ParamsEntity.Builder("xxcx")
-                    .channelCode("rcyj")
-                    .page(String.valueOf(page))
-                    .pageSize(String.valueOf(24))
-                    .builder();
-
-            RequestParams params = ParamsUtils.initParams(infoParamsEntity);
-            function(params);
+            requestPage(page);
         } else {
             yzyz_list.post(new Runnable() {
 
@@ -244,7 +250,12 @@
         yzyz_list.setOnItemClickListener(this);
 
         // The first page of 24 items is sent here; loadData is left empty.
-        params = AddParams.addParams("xxcx", "rcyj", 1, 24);
+        // The channel is settled first, so that this request and all later ones agree on it.
+        String requestedChannel = getIntent().getStringExtra(EXTRA_CHANNEL_CODE);
+        if (requestedChannel != null && !requestedChannel.isEmpty()) {
+            channelCode = requestedChannel;
+        }
+        params = AddParams.addParams("xxcx", channelCode, 1, 24);
         function(params);
         initLoadView(yzyz_list);
         initLoadingAnim();
